When the activity_fieldinvestigation_new binding meets a view of the wrong class, either at Home_Page_View or at the root, it fails with a bare ClassCastException that does not say which id or layout is at fault. The failure should name the id or layout, the class found and the class expected, so a layout mismatch is easy to trace.

Today `bind` reports a missing view well. The id is recorded before each lookup, and the missing-id exception carries the resource name. A view that exists but has the wrong class gets nothing like that. The assignment from `ViewBindings.findChildViewById` to `FrameLayout HomePageView` casts implicitly. The final `(RelativeLayout) rootView` casts explicitly. When either cast fails, the only message is the runtime's generic cast text. That text gives class names at most, and never the resource id or the layout. Home_Page_View is the case that matters here: the sibling field investigation layout binds that id as a ViewPager, so moving views between the two layouts can plausibly leave the wrong class behind.

I will keep the exception type as ClassCastException so that anything catching it still behaves the same, and only give it a useful message. For Home_Page_View, I look the view up as a plain `View` first. If it is non-null and not a FrameLayout, I throw with the resource name from `getResourceName(id)`, the actual class name and the expected class. The null path still breaks to `missingId` exactly as before. For the root, I check `instanceof RelativeLayout` just before the constructor call and throw with the layout name and the actual class. I would rather not wrap the whole method in a try/catch and rethrow. That would mask which cast failed and would also catch unrelated failures.

Edge cases: a null Home_Page_View must still produce "Missing required view with ID: …/Home_Page_View", so the type check must skip null. The other nineteen lookups are untouched. Their casts are generic to types that rarely get swapped, and apart from its bubble navigation fields the sibling layout differs only at Home_Page_View. The comment on the final return claims the cast itself enforces the root type. I will reword it, because the explicit check now does that.

Example: suppose Home_Page_View is a ViewPager. Today that throws ClassCastException with no id. With this change it throws "View with ID: sytetro.infotech.KISHTOPE_IFS_APP_LIVE:id/Home_Page_View is a androidx.viewpager.widget.ViewPager, expected android.widget.FrameLayout". Now suppose the root is a LinearLayout. The message becomes "Root view of activity_fieldinvestigation_new is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should pin down both messages and confirm that a missing Home_Page_View still yields the NullPointerException.

@@ -149,9 +149,17 @@
       }
 
       id = R.id.Home_Page_View;
-      // The cast to FrameLayout happens at this assignment, so a view of another class at
-      // Home_Page_View throws ClassCastException here rather than the missing-id exception.
-      FrameLayout HomePageView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at Home_Page_View, such as a ViewPager, throws
+      // ClassCastException here naming the id and the class found, rather than the missing-id
+      // exception.
+      View homePageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (homePageCandidate != null && !(homePageCandidate instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(homePageCandidate.getClass().getName())
+            .concat(", expected android.widget.FrameLayout"));
+      }
+      FrameLayout HomePageView = (FrameLayout) homePageCandidate;
       if (HomePageView == null) {
         break missingId;
       }
@@ -264,8 +272,13 @@
         break missingId;
       }
 
-      // Runs only when all twenty lookups found a view, and the root must be a RelativeLayout for
-      // this final cast to succeed.
+      // Runs only when all twenty lookups found a view. A root that is not a RelativeLayout is
+      // reported with its actual class before the final cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_fieldinvestigation_new is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
       return new ActivityFieldinvestigationNewBinding((RelativeLayout) rootView, Email, HomePageView,
           appBar, date, frameStackrectanglefortysevenTwo, imageVectorThree, imgCart, leadId,
           linearColumnramsundarsingTwo, linearFinal, linearFirstletter, linearRowdescription,
